The people picker lets the user type a search term, and the activity hands that term to the adapter through setSearchStr. The adapter stores it and never uses it, so the rows give no hint of why a person matched. In a long list of similar names or phone numbers, the user has to scan each row to find the typed text.

The part of each person's name and contact that matches the search term should stand out in colour, ignoring case. The activity should be able to choose that colour. With an empty search, rows should look exactly as they do now.

Today onBindViewHolder puts people.getPeopleName() and people.getContact() into the two text views as plain strings. The searchStr field is written by setSearchStr and, as its own comment says, read nowhere in the adapter. The search term reaches the adapter and then goes unused, which is the gap I am closing. The field comment has to change too, because it will no longer be true.

I'll put the work in a private helper, highlight(String), that returns a CharSequence. Both setText calls in onBindViewHolder use it. TextView.setText accepts a CharSequence, so a plain String returned unchanged behaves exactly as before. A SpannableString carries the colouring. When searchStr is null or empty, or the text is null, the helper returns the input as is. The default "" therefore leaves every row unchanged, and a null contact still reaches setText as null, the same as today.

For matching I'll use String.regionMatches with ignoreCase true, not lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, so indices found in the lowered copy might not line up with the original text the span is applied to. regionMatches compares in place on the original indices, so start and start + searchStr.length() always fall inside the text.

The helper walks the text and colours every occurrence, not just the first. After a match it jumps past the matched run, so matches never overlap and spans never stack. It creates the SpannableString lazily on the first match, so rows that don't match still get back the original String with no extra allocation. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is only displayed, never edited.

For the colour, a new highlightColor field defaults to Color.RED, with a setHighlightColor(int) setter so the activity can match its theme. I'd rather not add a colour resource, because I don't know which resources this module defines. The constructor keeps its signature, so the existing call new DispatchPeopleAdapter(this, peopleList, enterType) compiles and behaves the same. setSearchStr keeps its signature and still only stores the value; I'm not adding a notify call inside it. The activity probably refreshes the list itself after filtering, and a second refresh would be wasted. The field comment will say that rows already bound keep their old colouring until they are rebound.

Two examples. Take the name "Zhang Wei" with searchStr "wei". Today the view shows plain "Zhang Wei". Afterwards, characters 6 to 9, "Wei", are coloured, because the case-insensitive comparison matches despite the capital W. Take the contact "13800138000" with searchStr "800". Today it shows plain text. Afterwards, indices 2 to 5 and 7 to 10 are coloured. After the second match, start becomes 10, and 10 + 3 exceeds the length of 11, so the loop ends. A search of "aa" on "aaa" colours only indices 0 to 2, because the scan resumes at 2 and the remaining single character cannot hold another match.

The expiry logic doesn't change. Alpha, enabled state and vech_q visibility are set in every branch as before, and the click listener is still replaced on each bind. Highlighting applies the same way whether or not a row's radio button is disabled, which suits a search result. Recycling is safe, because each bind sets a fresh CharSequence on both text views, and a rebind with no match replaces any old spans with a plain string.

A test should pin down four things. An empty or null search returns the identical String. Matching ignores case. Every non-overlapping occurrence gets exactly one ForegroundColorSpan with the configured colour and the right start and end. A term longer than the text, or absent from it, leaves the text unspanned.

@@ -6,6 +6,10 @@
  */
 package cn.alrarel.performancelib.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,16 @@
 
 public class DispatchPeopleAdapter extends RecyclerView.Adapter<DispatchPeopleAdapter.ViewHolder> {
     /**
-     * Stored by setSearchStr but not read anywhere in this adapter.
+     * Text typed into the search box. Every occurrence of it in a person's name or contact is
+     * shown in highlightColor, ignoring case. An empty or null value highlights nothing. The
+     * adapter does not refresh itself, so rows bound before a change keep their old colouring
+     * until they are rebound.
      */
     private String searchStr = "";
+    /**
+     * Colour of the matched part of the name and contact. Red unless the activity sets another.
+     */
+    private int highlightColor = Color.RED;
     /**
      * Chosen by the activity at construction. The value 1 skips the expiry check entirely.
      */
@@ -54,7 +65,7 @@
         final People people = peopleList.get(position);
 
         String peopleName = people.getPeopleName();
-        holder.peopleNameTv.setText(peopleName);
+        holder.peopleNameTv.setText(highlight(peopleName));
         // Every branch sets alpha, enabled state and label visibility explicitly. Holders are
         // recycled, so a row dimmed for an expired person must be restored when it is rebound to a
         // valid one.
@@ -77,7 +88,7 @@
             }
         }
         String contact = people.getContact();
-        holder.peoplePhoneTv.setText(contact);
+        holder.peoplePhoneTv.setText(highlight(contact));
 
         // The listener is replaced on every bind so it captures the person currently shown in this
         // recycled row.
@@ -92,6 +103,36 @@
     @Override
     public int getItemCount() {
         return peopleList.size();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of searchStr coloured with
+     * highlightColor, or text unchanged when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchStr == null || searchStr.length() == 0) {
+            return text;
+        }
+        int length = searchStr.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchStr, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
